The material and type store tests repeat the same scaffolding in nearly every step. Each check runs its own query, most materials spell out the same initial status, and every type insert wraps its arguments in the same list. The rule under test is hard to pick out, and coverage is uneven: some reads check only a row count, others only the first row, and only one type's name is compared.

Please reduce the repetition so each step reads as the rule it pins. Every existing check must survive. Checking count, status, order and name more uniformly is welcome.

Both tests in this class state simple rules, but the statements are buried in plumbing. In the material test the same shape, MaterialDao.query(context, category, typeId) followed by size() or get(0).status, is written out five times. In the type test the new ArrayList<>(Arrays.asList(...)) wrapper appears twice, and the reads pick single elements out of a list by index. A reader has to strip that away before seeing that category 0, type -2 should hold two rows and read back FAILED.

The repetition also hides gaps. Category 0, type 3 is checked for its count right after the inserts, but its status is not looked at until the update has run. Category 1, type -2 has its first status checked but never its count. For types, category 0 has ids compared at positions 0 and 1 but no size check, and only the entry at position 1 has its name compared. None of this looks deliberate; it is what happens when each assertion is spelled by hand.

For materials I want one check that takes the category, the type, the expected number of rows and the status of the first row. It runs the query once and makes both comparisons. I considered a small accessor that only returns the first status, but that would leave the size checks as they are and keep the two halves of one fact on separate lines. Putting count and status in one call closes the gap at no extra cost at the call site.

I do not want to go further and compare the status of every row. The rows for type -2 hold ids 7 and 8, and the present lines only rely on the first one being the interrupted download. The order of the rest is probably stable, but nothing here promises it, so the check stays with the first row and the count, and its doc comment says so.

Taking the first group as an example, today the lines compare 2 with the size for (0, -2), then 1 with the size for (0, 3), then FAILED with the first status for (0, -2), using three queries. Afterwards assertRows(0, -2, 2, DownloadStatus.FAILED) makes the first and third comparisons on a single result, and assertRows(0, 3, 1, DownloadStatus.INIT) makes the second and adds the status. That added INIT is what the row is inserted with, and the row (1, -2, 7), inserted in the same call with the same status, is already expected to read back INIT. It also gives the later DOWNLOADED check a known starting point, so the update is seen to change something.

The builder gets a three-argument form that delegates to the existing one with DownloadStatus.INIT. Four of the materials in this test use that status, and writing it each time draws the eye away from the one that matters, the row in DOWNLOADING. I keep the four-argument builder for that row, because the status is the whole point there. Changing the builder to always start at INIT and setting the field afterwards would be shorter in one place and less clear where it counts.

For types, the insert wrapper moves into one varargs method. I keep the ArrayList copy rather than passing Arrays.asList straight through: the present comment says TypeDao.insert gets a mutable list, and whether it really needs one is something I would have to check in the DAO. The remark about mutability belongs with the wrapper, so it moves there, and the comment in the test keeps only which ids go to which category.

The type read becomes a check of a category against a list of ids in order. It compares the size first, then id and name at each position. With ids 2 and 5 in category 0, today's lines compare 2, 5 and "t5". The new call assertTypes(0, 2, 5) compares the size with 2, then 2 and "t2", then 5 and "t5". If a stray third type were left behind in category 0, say id 9, the present lines would still pass because they stop at position 1; the new check fails with 2 expected and 3 found. For category 1, the size of 1 and the id 4 are still checked, and the name "t4" comes along.

Checking the size before the loop matters for the failure message. If a type is missing, the test fails on a count instead of an index error from get. The expected name is built as "t" plus the id, the same rule the type builder uses, so "t5" is still what gets compared for id 5. In the material check the count likewise comes first, so an empty result fails on the count.

No import changes are needed: ArrayList, Arrays and List all stay in use. The new checks are instance methods because they read the context field, while the builders remain static. What has to hold when this runs is that both tests still pass with the stricter comparisons. The ones I would look at first are the INIT status for type 3 before the update and the exact size of category 0's types, since neither is asserted today.

@@ -43,20 +43,33 @@
         return m;
     }
 
+    /** Builds a material in the INIT status. */
+    private static Material material(int category, int typeId, int id) {
+        return material(category, typeId, id, DownloadStatus.INIT);
+    }
+
+    /**
+     * Checks how many rows a category and type hold, and the status the first one reads back with.
+     */
+    private void assertRows(int category, int typeId, int count, DownloadStatus firstStatus) {
+        List<Material> rows = MaterialDao.query(context, category, typeId);
+        assertEquals(count, rows.size());
+        assertEquals(firstStatus, rows.get(0).status);
+    }
+
     @Test
     public void rowsAreKeyedByCategoryTypeAndIdAndAStoredDownloadReadsBackFailed() {
         Material downloading = material(0, -2, 7, DownloadStatus.DOWNLOADING);
         // The first two rows share category 0, type -2 and id 7, so (0, -2) ends with one row for
         // 7 plus one for 8, which makes 2 in all; the rows in type 3 and in category 1 are kept
         // apart.
-        MaterialDao.insert(context, Arrays.asList(downloading, material(0, -2, 7, DownloadStatus.INIT),
-                material(0, 3, 7, DownloadStatus.INIT), material(1, -2, 7, DownloadStatus.INIT)));
-        MaterialDao.insert(context, material(0, -2, 8, DownloadStatus.INIT));
+        MaterialDao.insert(context, Arrays.asList(downloading, material(0, -2, 7),
+                material(0, 3, 7), material(1, -2, 7)));
+        MaterialDao.insert(context, material(0, -2, 8));
 
-        assertEquals(2, MaterialDao.query(context, 0, -2).size());
-        assertEquals(1, MaterialDao.query(context, 0, 3).size());
         // A download the app was killed in can't resume: it reads back as failed.
-        assertEquals(DownloadStatus.FAILED, MaterialDao.query(context, 0, -2).get(0).status);
+        assertRows(0, -2, 2, DownloadStatus.FAILED);
+        assertRows(0, 3, 1, DownloadStatus.INIT);
 
         // Status and collect are written to every type's row of the material, only in its category.
         downloading.status = DownloadStatus.DOWNLOADED;
@@ -64,8 +77,8 @@
         // Matching on category and id, this updates the rows (0, -2, 7) and (0, 3, 7) and leaves
         // (1, -2, 7) alone.
         MaterialDao.updateStatusOrCollect(context, downloading);
-        assertEquals(DownloadStatus.DOWNLOADED, MaterialDao.query(context, 0, 3).get(0).status);
-        assertEquals(DownloadStatus.INIT, MaterialDao.query(context, 1, -2).get(0).status);
+        assertRows(0, 3, 1, DownloadStatus.DOWNLOADED);
+        assertRows(1, -2, 1, DownloadStatus.INIT);
         assertTrue(MaterialDao.isCollected(context, 0, 7));
         assertFalse(MaterialDao.isCollected(context, 1, 7));
         // Both type rows of id 7 in category 0 count as collects, so there are 2.
@@ -75,22 +88,17 @@
 
     @Test
     public void typesAreReplacedPerCategoryAndReadInIdOrder() {
-        // TypeDao.insert gets a mutable ArrayList; category 0 receives 5 and 2, category 1
-        // receives 9.
-        TypeDao.insert(context, new ArrayList<>(Arrays.asList(type(0, 5), type(0, 2), type(1, 9))));
+        // Category 0 receives 5 and 2, category 1 receives 9.
+        insertTypes(type(0, 5), type(0, 2), type(1, 9));
         // Clearing category 1 before inserting 4 leaves 4 as its only type, while category 0 keeps
         // its two.
         TypeDao.delete(context, 1);
-        TypeDao.insert(context, new ArrayList<>(Arrays.asList(type(1, 4))));
+        insertTypes(type(1, 4));
 
-        List<Type> masks = TypeDao.query(context, 0);
         // The query returns ids in ascending order: 2 comes before 5 even though 5 was inserted
         // first.
-        assertEquals(2, masks.get(0).id);
-        assertEquals(5, masks.get(1).id);
-        assertEquals("t5", masks.get(1).name);
-        assertEquals(1, TypeDao.query(context, 1).size());
-        assertEquals(4, TypeDao.query(context, 1).get(0).id);
+        assertTypes(0, 2, 5);
+        assertTypes(1, 4);
         // exist matches on category as well as id: (1, 4) is found, but (0, 4) is not.
         assertTrue(TypeDao.exist(context, type(1, 4)));
         assertFalse(TypeDao.exist(context, type(0, 4)));
@@ -104,4 +112,21 @@
         type.name = "t" + id;
         return type;
     }
+
+    /** Inserts the types in one call; TypeDao.insert gets a mutable ArrayList. */
+    private void insertTypes(Type... types) {
+        TypeDao.insert(context, new ArrayList<>(Arrays.asList(types)));
+    }
+
+    /**
+     * Checks that a category holds exactly these ids in this order, each with its derived name.
+     */
+    private void assertTypes(int category, int... ids) {
+        List<Type> stored = TypeDao.query(context, category);
+        assertEquals(ids.length, stored.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], stored.get(i).id);
+            assertEquals("t" + ids[i], stored.get(i).name);
+        }
+    }
 }
